The leader collection repeats itself and buries simple rules under deep nesting. A new leader's name is checked for a clash once before the renaming helper is called, and again at the top of that helper's loop. The nearest-free-unit search is five levels deep inside the relocation method. The just-killed lookup is written twice, and several lookups use index loops where nothing needs the index. Each rule should be stated once and read flat, so the next change to leader selection or relocation can be made safely. Every result, every order of checks and every tie rule must stay exactly as it is.

This class mostly coordinates work: it finds leaders in the list, ties them to units and walks the level's units to answer a few questions. Most of it works as it should. Several places, though, say the same thing twice or hide one rule inside a stack of nested ifs. I want to tighten those places without changing anything a caller can observe. The three tuning points are the tie-break in the nearest-unit search, the number of name redraws, and the loop that drains just-killed leaders.

The name clash check is the clearest duplication. createNewLeaderAtUnit asks leaderList.isLeaderNameAlreadyExist(leader) before it calls generateNewLeaderName. That helper then starts with a while on the same condition. The guard outside adds nothing, because the helper's first check already answers it. I want the call to be unconditional and leave the helper to decide. The cost is one extra call only when the name is already free, and in that case the first check fails and nothing is redrawn.

Inside generateNewLeaderName the bound is spread over a counter, an increment and a break after the redraw. As written, the loop redraws while the name clashes, counts each redraw and stops once the count goes above the number of name files. That allows at most one redraw more than there are files. I would rather write that bound in one place: a for loop that runs while the redraw count is below getNumberOfLeaderXmls() + 1 and the name still clashes. The short-circuit order matters. After the last permitted redraw, the count test fails first and the clash check is not made again. That matches the old break, which also left without checking again.

A worked case shows the two forms agree. Take 3 name files and a country whose every drawn name clashes. Today the loop redraws with the count at 0, 1, 2 and 3, reaches 4, finds 4 greater than 3 and breaks. That is four redraws, and the last name is kept. With the new bound, maxRedraws is 4, the redraws happen at counts 0 to 3, and then 4 < 4 fails. That is again four redraws and four clash checks. If the first name is free, today's code never calls the helper. The new code calls it, makes one check that fails, and redraws nothing. With zero name files, both forms allow exactly one redraw. The Javadoc above the helper speaks of "the counter stops at 4". I want it to describe the at-most-four-redraws rule instead, and to mention that a free name returns at once.

isAnyLivingLeadersForCountry wraps a comparison in an if that returns true or false. It can simply return whether getNumLivingLeadersForCountry(country) is at least 1. Going through the public method in this class instead of leaderList directly keeps one path to that count. Since the public method only forwards to leaderList, the result is the same.

getUnitWithSelectedLeader nests three ifs inside an index loop and fetches level.getUnits() twice on every pass. The three conditions are a null check, the selection test and a liveness test, and they join naturally with && in the same order. The null check stays first, so short-circuiting still protects the two calls on the leader. The first matching unit in level order is still returned, and null is still returned when none matches. An enhanced for loop over level.getUnits() is safe here because nothing in the body changes the unit list.

The same simplification fits createTempUnitListToHoldUnitsThatHaveALeaderAttached and placeLeadersAtUnitsInTheTempList. Both walk a list by index only to fetch each element. The first can iterate level.getUnits() directly and drop its local variable. The second can iterate tempUnitList. createNewLeaderAtUnit adds to leaderList and never touches tempUnitList, so iterating that list while placing leaders is safe. The skip parameters and the early returns stay exactly where they are. The field's note that tempUnitList is null until the first method runs with skip false is still true.

The largest gain is in moveLeadersOfJustDeadUnitToNewUnit. Today it returns early when no leader is found. Otherwise it wraps all of its work in a second if on isAttachedUnitJustDead. Inside that, the nearest-unit search nests country, liveness and attached-leader checks three deep in the loop body. I want to fold both preconditions into one early return. A null leader and a leader whose unit is not just dead both did nothing before, and both still do nothing.

The search itself becomes a private method that takes the country and the tile and returns the closest living unit of that country with no leader, or null. Its filter becomes a single continue on "wrong country, or dead, or already led". The three tests stay in their old order, so isDead is still asked before isLeaderAttached, and a unit failing an earlier test is never asked the later ones.

I thought about pulling the filter into its own predicate, but nothing else in the class needs that exact combination, so a separate method would only scatter the rule. I also thought about sorting or using a stream to find the minimum. That would make it harder to keep the tie rule exact, so I keep the plain loop.

The 99999 starting distance and the strict less-than comparison move into the helper unchanged, and the comment about keeping the earlier unit on a tie moves with them. For example, suppose two free living units of the right country are both 3 tiles from the clamped death tile, the first earlier in level order. Today the first is taken at distance 3, and the second is not less than 3, so it is skipped. The helper walks in the same order with the same comparison and returns the first unit. A unit of the right country that already carries a leader, even at distance 0, is still skipped. The caller keeps the two remaining steps unchanged: reattach only when a unit was found, and call setAttachedUnitJustDeadRead in every case, with the comment explaining why.

checkForJustKilledLeadersAndAnnounceDeathAndCreateReplacementLeaders writes the leaderList.getJustKilledLeader() lookup twice, once before the while and once at the end of its body. A for loop with that lookup as both initialiser and update states it once. The loop variable is then scoped to the loop, and the order inside the body stays the same: announce, replace, then clear the flag. The Javadoc's warning that each flag must be cleared before the next lookup is still accurate, because the update expression runs only after setJustKilledRead.

No public or package-private signature changes. The only new member is a private search helper. The imports stay as they are: List is still used by the field and by getLeadersForSaving, ArrayList by the save loader signature and the temp list, and PointJP and TileHelper by the search. Leader.getCountry() is compared to Unit.getCountry() with == and the save path takes the country as an int, so the helper probably works with an int country, as everything else in the class does.

For tests, I would pin down the behaviours that a careless rewrite could shift. The nearest-unit search should keep the earlier unit on equal distances and should skip dead units and units that already have a leader. When no free unit exists, the just-dead flag should still be cleared and the leader should stay where it is. Name generation should redraw exactly one more time than there are name files when every name clashes, and not at all when the first name is free. getUnitWithSelectedLeader should return null when the selected leader is dead, and the first matching unit otherwise. Placement from the temp list should still skip units that have died since they were recorded.

@@ -55,10 +55,8 @@
         if (leader == null) {
             leader = new Leader(unit.getCountry());
 
-            //check and change name if exists
-            if (leaderList.isLeaderNameAlreadyExist(leader)) {
-                generateNewLeaderName(leader);
-            }
+            //change name if it already exists; generateNewLeaderName checks for a clash itself
+            generateNewLeaderName(leader);
 
             leaderList.add(leader);
         }
@@ -69,20 +67,15 @@
     }
 
     /**
-     * Redraws while the name clashes, with one more try than there are name files. With 3 files,
-     * the counter stops at 4 after four redraws, and the last name is kept even if it still
-     * clashes.
+     * Redraws while the name clashes, at most one more time than there are name files. With 3
+     * files, at most four redraws happen, and the last name is kept even if it still clashes.
+     * Returns at once without a redraw when the current name is free.
      */
     private void generateNewLeaderName(Leader leader) {
-        int numberOfItterationsThrough = 0;
-        int numLeaderXmls = LeaderNameXml.getNumberOfLeaderXmls();
-
-        while (leaderList.isLeaderNameAlreadyExist(leader)) {
+        int maxRedraws = LeaderNameXml.getNumberOfLeaderXmls() + 1;
+
+        for (int redraws = 0; redraws < maxRedraws && leaderList.isLeaderNameAlreadyExist(leader); redraws++) {
             leader.changeName(LeaderNameXml.getNewLeaderName(leader.getCountry()));
-            numberOfItterationsThrough++;
-            if (numberOfItterationsThrough > numLeaderXmls) {
-                break;
-            }
         }
     }
 
@@ -109,10 +102,7 @@
     }
 
     boolean isAnyLivingLeadersForCountry(int country) {
-        if (leaderList.getNumLivingLeadersForCountry(country) >= 1) {
-            return true;
-        }
-        return false;
+        return getNumLivingLeadersForCountry(country) >= 1;
     }
 
     public int getNumLivingLeadersForCountry(int country) {
@@ -120,16 +110,10 @@
     }
 
     public Unit getUnitWithSelectedLeader() {
-        for (int i = 0; i < level.getUnits().size(); i++) {
-            Unit unit = (level.getUnits().get(i));
-
+        for (Unit unit : level.getUnits()) {
             Leader leaderAttached = unit.getLeaderAttached();
-            if (leaderAttached != null) {
-                if (selected.isSelectedLeader(leaderAttached)) {
-                    if (!leaderAttached.isDead()) {
-                        return unit;
-                    }
-                }
+            if (leaderAttached != null && selected.isSelectedLeader(leaderAttached) && !leaderAttached.isDead()) {
+                return unit;
             }
         }
         return null;
@@ -149,9 +133,7 @@
         }
         tempUnitList = new ArrayList<Unit>();
 
-        List<Unit> unitList = level.getUnits();
-        for (int i = 0; i < unitList.size(); i++) {
-            Unit u = unitList.get(i);
+        for (Unit u : level.getUnits()) {
             if (u.isLeaderAttached()) {
                 tempUnitList.add(u);
             }
@@ -166,8 +148,8 @@
         if (skip) {
             return;
         }
-        for (int i = 0; i < tempUnitList.size(); i++) {
-            createNewLeaderAtUnit(tempUnitList.get(i));
+        for (Unit unit : tempUnitList) {
+            createNewLeaderAtUnit(unit);
         }
     }
 
@@ -182,39 +164,40 @@
 
     private void moveLeadersOfJustDeadUnitToNewUnit() {
         Leader leaderOfJustDeadUnit = leaderList.getLeaderOfJustDeadUnit();
-        if (leaderOfJustDeadUnit == null) {
+        // only a leader attached to a just dead unit needs moving.
+        if (leaderOfJustDeadUnit == null || !leaderOfJustDeadUnit.isAttachedUnitJustDead()) {
             return;
         }
-        // we have a leader attached to a dead unit.
-        if (leaderOfJustDeadUnit.isAttachedUnitJustDead()) {
-            PointJP tile = level.gameState.gameWorld.tileHelper.getClosestTileInBounds(leaderOfJustDeadUnit.positionOfAttachedUnitWhenUnitKilled );
-            // although possible there is no unit on this tile at this point, we still search for closest unit because unit could have moved off tile!!
-            Unit closestUnit = null;
-            // Sentinel start distance. The strict comparison below keeps the earlier unit in level
-            // order when distances tie.
-            int shortestDistanceFromUnitToDeadLeaderXPos = 99999;
-            for (int i = 0; i < level.getUnits().size(); i++) {
-                Unit otherUnit = level.getUnits().get(i);
-                // found nearest unit of same country as where unit with the leader has died
-                if (otherUnit.getCountry() == leaderOfJustDeadUnit.getCountry()) {
-                    if (!otherUnit.isDead()) {
-                        if (!otherUnit.isLeaderAttached()) {
-                            int distanceFromUnitToDeadLeaderXPos = TileHelper.distanceFromTileToTile((int) otherUnit.getPosition().x, (int) otherUnit.getPosition().y, tile.x, tile.y);
-                            if (distanceFromUnitToDeadLeaderXPos < shortestDistanceFromUnitToDeadLeaderXPos) {
-                                closestUnit = otherUnit;
-                                shortestDistanceFromUnitToDeadLeaderXPos = distanceFromUnitToDeadLeaderXPos;
-                            }
-                        }
-                    }
-                }
-            }
-            // we found closest unit so reattach leader.
-            if (closestUnit != null) {
-                leaderOfJustDeadUnit.setAttachedUnit(closestUnit);
-            }
-            // Cleared even when no free unit was found, so this death is not searched for again.
-            leaderOfJustDeadUnit.setAttachedUnitJustDeadRead();
-        }
+        PointJP tile = level.gameState.gameWorld.tileHelper.getClosestTileInBounds(leaderOfJustDeadUnit.positionOfAttachedUnitWhenUnitKilled );
+        // although possible there is no unit on this tile at this point, we still search for closest unit because unit could have moved off tile!!
+        Unit closestUnit = getClosestFreeLivingUnitOfCountry(leaderOfJustDeadUnit.getCountry(), tile);
+        // we found closest unit so reattach leader.
+        if (closestUnit != null) {
+            leaderOfJustDeadUnit.setAttachedUnit(closestUnit);
+        }
+        // Cleared even when no free unit was found, so this death is not searched for again.
+        leaderOfJustDeadUnit.setAttachedUnitJustDeadRead();
+    }
+
+    /**
+     * Nearest living unit of the given country with no leader attached, or null if there is none.
+     */
+    private Unit getClosestFreeLivingUnitOfCountry(int country, PointJP tile) {
+        Unit closestUnit = null;
+        // Sentinel start distance. The strict comparison below keeps the earlier unit in level
+        // order when distances tie.
+        int shortestDistanceFromUnitToTile = 99999;
+        for (Unit otherUnit : level.getUnits()) {
+            if (otherUnit.getCountry() != country || otherUnit.isDead() || otherUnit.isLeaderAttached()) {
+                continue;
+            }
+            int distanceFromUnitToTile = TileHelper.distanceFromTileToTile((int) otherUnit.getPosition().x, (int) otherUnit.getPosition().y, tile.x, tile.y);
+            if (distanceFromUnitToTile < shortestDistanceFromUnitToTile) {
+                closestUnit = otherUnit;
+                shortestDistanceFromUnitToTile = distanceFromUnitToTile;
+            }
+        }
+        return closestUnit;
     }
 
     /**
@@ -222,14 +205,12 @@
      * forever. Replacement may reuse an idle living leader rather than make a new one.
      */
     private void checkForJustKilledLeadersAndAnnounceDeathAndCreateReplacementLeaders() {
-        Leader leader = leaderList.getJustKilledLeader();
         // check for just killed leaders
-        while (leader != null){
+        for (Leader leader = leaderList.getJustKilledLeader(); leader != null; leader = leaderList.getJustKilledLeader()) {
             // found a just killed leader
             leaderAnnouncer.announceDeath(leader);
             leaderDeathAndReplace.createReplacementLeaderAndAnnounce(leader);
             leader.setJustKilledRead();
-            leader = leaderList.getJustKilledLeader();
         }
     }
 
